In the country, province and city picker, getChildView spells out the same naming rule three times, once per selectType: the Chinese name under Locale.CHINA with the English name as fallback, and the English name everywhere else. A change to that rule has to be made three times, and one missed copy would make the pickers disagree. Finding the item behind a child row is also written twice, in getChild and getChildView. Each rule should be stated once. Rows must show exactly the names they show today, and constructor and callbacks stay as they are.

The when on selectType in getChildView holds three branches that differ only in which pair of properties they read: countryNameCn and countryNameEn, provinceNameCn and provinceNameEn, or cityNameCn and cityNameEn. Around those properties each branch repeats the same test of LanguageUtils.getSetLanguageLocale() against Locale.CHINA, the same nested null checks on data, and the same two setText calls. What really varies is two values, yet a reader has to compare six long expressions to be sure that nothing else does. The rule is explained in a comment in the first branch only, so the other two carry it silently.

The nested conditions also say less than they seem to. In the Chinese case the expression gives the Cn name if data and that name are both non-null, otherwise the En name if data is non-null, otherwise null. That is what cn ?: en gives when both values come from safe calls on data. In the other case it gives the En name, or null when data is null, which is simply data?.countryNameEn. So one small function taking the two names can hold the whole rule, and the branches only have to say which names they supply.

I keep the when in getChildView with its setText calls, rather than letting it return a name that is set once afterwards. The difference shows for a selectType other than 0, 1 or 2: today no branch matches and tvName is left untouched, whereas a single setText after the when would need an else value and would overwrite the text. SelectCountryActivity passes 0 and SelectCityActivity passes 2, and the province case is probably used by a similar screen, so the stray value may never occur. Still, a cleanup has no business deciding what it should do.

The function takes and returns CharSequence?, since that is what TextView.setText accepts and the rule needs nothing more specific. I considered handing it the ListBean together with selectType, but then it would need its own when and its own answer for an unknown type. Passing two names keeps it about language alone. One small side effect is that the Cn property is now read under every locale, not just the Chinese one; for a plain bean property that should be harmless, and the value is ignored there.

The second repetition is the lookup. Both getChild and getChildView take the group from listData and then call list?.get(childPosition). They differ only in what they do with null: getChild substitutes a fresh ListBean, while getChildView keeps the null. Having getChildView call getChild would blur that, because a tap or a check made on a throwaway bean is not the same as one made on null. A shared nullable lookup, with getChild adding its own fallback, removes the repetition and leaves both results alone. An index outside a non-null list still throws, as the comment in getChild says, because get is called in the same way.

Take an item in a country list with countryNameCn "法国" and countryNameEn "France". Under Locale.CHINA the present branch finds both data and the Cn name non-null and sets "法国"; the new call receives "法国" and "France" and returns "法国". With any other locale both versions set "France". If countryNameCn is null under Locale.CHINA, the present code falls through to "France", and so does the Elvis operator. An empty Cn name is not null, so it is shown empty both before and after; I do not turn the fallback into a blank check.

When the list of a group is null, data is null, both names arrive as null and the text is set to null, just as the comment above the lookup describes. In practice the list view should not ask for such a row, because getChildrenCount answers 0 for that group. The local data also becomes a val, as nothing here needs to reassign it, and its type stays nullable.

A test should pin the naming table for selectType 0, 1 and 2: Chinese locale with a Cn name, Chinese locale with a null Cn name, and another locale. Running the same expectations on all three types matters most, since mixing up a pair of properties is the likeliest slip in this kind of cleanup. I would add a check that getChild still returns a non-null bean for a group with a null list, and that an unknown selectType leaves the row text alone.

@@ -134,6 +134,17 @@
 
 
     /**
+     * The item behind a child row, or null when the group's list is null.
+     */
+    private fun childOrNull(
+        groupPosition: Int,
+        childPosition: Int
+    ): SelectAddBean.DataBean.ObjBean.ListBean? {
+        return listData[groupPosition].list?.get(childPosition)
+    }
+
+
+    /**
      * Children are reported as not selectable; taps reach the click listener set in getChildView
      * instead.
      */
@@ -150,7 +161,7 @@
 
         // A null list yields a fresh empty ListBean rather than null; an index outside a non-null
         // list still throws.
-        return listData.get(groupPosition).list?.get(childPosition)
+        return childOrNull(groupPosition, childPosition)
             ?: SelectAddBean.DataBean.ObjBean.ListBean()
 
 
@@ -172,39 +183,12 @@
         }
 
         // data is null when the group's list is null, and each branch then sets the text to null.
-        var data = listData[groupPosition].list?.get(childPosition)
+        val data = childOrNull(groupPosition, childPosition)
         // 0: 国家, 1: 省份, 2: 城市
         when (selectType) {
-            0 -> {
-                // Under Locale.CHINA the Chinese name is shown, falling back to the English name
-                // when it is null; any other locale shows the English name.
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-
-                    holder.tvName!!.setText(if (data != null && data.countryNameCn != null) data?.countryNameCn else if (data != null) data.countryNameEn else null)
-                } else {
-
-                    holder.tvName!!.setText(if (data != null) data.countryNameEn else null)
-                }
-            }
-            1 -> {
-
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-
-                    holder.tvName!!.setText(if (data != null && data.provinceNameCn != null) data?.provinceNameCn else if (data != null) data.provinceNameEn else null)
-                } else {
-                    holder.tvName!!.setText(if (data != null) data.provinceNameEn else null)
-                }
-
-            }
-            2 -> {
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-
-                    holder.tvName!!.setText(if (data != null && data.cityNameCn != null) data?.cityNameCn else if (data != null) data.cityNameEn else null)
-                } else {
-                    holder.tvName!!.setText(if (data != null) data.cityNameEn else null)
-                }
-
-            }
+            0 -> holder.tvName!!.setText(localizedName(data?.countryNameCn, data?.countryNameEn))
+            1 -> holder.tvName!!.setText(localizedName(data?.provinceNameCn, data?.provinceNameEn))
+            2 -> holder.tvName!!.setText(localizedName(data?.cityNameCn, data?.cityNameEn))
         }
 
 
@@ -231,4 +215,13 @@
 
         return view
     }
+
+
+    /**
+     * Under Locale.CHINA the Chinese name is shown, falling back to the English name when it is
+     * null; any other locale shows the English name.
+     */
+    private fun localizedName(nameCn: CharSequence?, nameEn: CharSequence?): CharSequence? {
+        return if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) nameCn ?: nameEn else nameEn
+    }
 }
